When a StockInfo is rebuilt from a parcel that ends too early, because it was truncated, written by a mismatched writeToParcel, or the reader is positioned wrongly, the constructor does not complain. It quietly fills the remaining fields with zeros or nulls, so a broken record looks like a quote with no prices. Reading should instead fail as soon as the parcel runs out before a field. The error should name the field, the position and how many bytes were needed and available, so a mismatch between writer and reader is caught where it happens and not later in the chart.

The class comment already states the central risk. Parcel data carries no field names, so writeToParcel and the protected StockInfo(Parcel) constructor must agree value by value in order and type. The constructor reads 46 values straight from the parcel with readString, readDouble, readInt and readFloat and never checks anything. Each read takes whatever bytes sit at the current position.

That matters most when the parcel holds less data than the constructor expects. Parcel's primitive readers probably do not throw when they run past the end. They hand back 0 for ints and floats, 0.0 for doubles and null for strings. The zero-and-null defaults are exactly what the public no-argument constructor produces, so the result is indistinguishable from an empty but legitimate record. A quote with zxj, zgj and zdj at zero and zqdm null flows into the chart code, and the real cause, a reader that has drifted off its record or a parcel cut short, is lost. The error handling I want belongs at the point of reading, because only there is it known which field was expected and how much data was left.

The cheapest improvement that needs no change to the data is to check, before each value, that the parcel still has enough bytes for it. Parcel exposes dataAvail(), the number of bytes between dataPosition() and the end of the data. An int and a float each need 4 bytes and a double needs 8. A string needs at least its 4-byte length word, because writeString writes a length (or a null marker) before any characters. If fewer bytes remain, the constructor should throw. It should not return a half-filled object.

For the exception type I'll use android.os.BadParcelableException. It lives in the same package the file already imports Parcel and Parcelable from. It takes a plain message string, and it is the exception Android itself uses for parcels that cannot be turned back into objects. It is a RuntimeException, so createFromParcel and the CREATOR signatures stay as they are, and code that unparcels StockInfo inside a Bundle or an Intent sees the same kind of failure it would for any other malformed parcelable. The only addition is one import.

I considered writing a header, such as a version or a field count, in writeToParcel and verifying it on read. That would catch misalignment, not just truncation. But it changes the bytes every existing writer produces. A single up-front size check was another option. The fixed part of a record is 9 string length words, one double, 18 ints and 18 floats, so 36 + 8 + 72 + 72 = 188 bytes at minimum. But that only tells me the record is short, not where it went wrong, and it says nothing about string contents. A per-field check costs one comparison per value and gives a message that names the field, so I prefer it.

To keep the constructor readable, I add four small private static readers next to the CREATOR, one per Parcel type in use. Each reader calls one shared check with the byte count and the field name and then performs the same Parcel read as today. The constructor keeps its exact order and assignments and only swaps each in.readX() for the matching reader with the field's name as a string literal. The order of reads, their types and the values produced for a well-formed parcel therefore stay identical. The comments insisting on alignment remain true, including the one on cjje, because cjje still goes through a double read.

The message should hold everything needed to diagnose the problem without a debugger. That means the class, the field that could not be read, how many bytes it needed, the position and what was available. I'll format it as "StockInfo parcel ended before field " + field + ": " + needed + " bytes needed at position " + dataPosition() + ", " + dataAvail() + " available".

Take a parcel that contains only the 4 bytes of a null bz and nothing else. Today the constructor reads bz as null, then cjje, cjsl and every later field come back as zeros and nulls, and createFromParcel returns a StockInfo that looks empty but valid. With the checks, bz still reads fine because 4 bytes are available for its length word. At cjje the position is 4, 0 bytes remain and 8 are needed, so the constructor throws BadParcelableException with "StockInfo parcel ended before field cjje: 8 bytes needed at position 4, 0 available".

Now take a parcel written by this class's own writeToParcel, followed by other data, as happens when StockInfo sits inside a list or a Bundle. Every check sees at least as many bytes as the value needs, because the checks only compare against the remaining length and never require the parcel to end after zxzs. Every read then returns the same value as today. Well-formed parcels and the callers that pass them therefore behave exactly as before, and CREATOR and newArray are untouched.

The checks have limits I should state honestly in the comments. A string check covers only the length word. If the length says 20 characters but the parcel ends after 3, the check passes and Parcel's own handling of the short string decides the outcome, which is probably a null. I am not decoding the string layout myself, because padding and encoding rules belong to Parcel. The checks also cannot detect a shift that still leaves enough bytes. If a writer swapped two int fields, every value would still be read, just into the wrong fields. The class comment should say that the constructor now fails with a named field when the parcel ends early, and that this does not make misalignment safe.

Another edge case is a parcel that ends exactly at a field boundary. Suppose everything through zxj is present but zxzs is missing. The position is then at the end, 0 bytes are available and 4 are needed, so the error names zxzs. Conversely, a parcel with exactly the bytes writeToParcel produced passes the last check with 4 available and 4 needed, since the comparison is "fewer than needed" and not "at most". I need to get that comparison right: throw only when dataAvail() is strictly less than the required count.

Beyond the import, the constructor and the new readers, the comments have to follow. The header comment should mention the new failure mode. The constructor's Javadoc currently says only that it consumes values in writeToParcel's order from a correctly positioned parcel. It should also say that it throws BadParcelableException naming the field when the parcel ends before a value, and that the string check covers only the length word. writeToParcel needs no change. Writing into a Parcel grows it as needed, and that method's Javadoc about nulls and unchecked numbers stays accurate.

A test should pin down three things. The first is a round trip: populate every field with distinct values, including a null string and a non-zero cjje, write the object, reset the position to 0, rebuild it through CREATOR, and compare every field, which proves the readers did not disturb order or type. The second is truncation: write a full record, set the data size to cut it inside a known field, rebuild it, and assert that BadParcelableException is thrown and its message names that field and the right needed and available counts. The 4-byte bz-only parcel with its cjje message above is a good fixed case. The third is the boundary: a parcel holding exactly one record plus nothing more must still succeed, so that the strict comparison is locked in.

@@ -4,10 +4,13 @@
  * matching its type, the protected constructor reads them back in exactly that order, and CREATOR
  * hands incoming parcels to that constructor. Parcel data holds no field names, so the write and
  * read lists must stay aligned in both order and type; a field added, removed or moved in only one
- * of them shifts every later value.
+ * of them shifts every later value. The Parcel constructor checks before each value that the parcel
+ * still holds enough bytes for it and throws BadParcelableException naming the field when it ends
+ * early; a shift that still leaves enough bytes cannot be detected this way.
  */
 package com.torvirio.mp.chart.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -142,54 +145,56 @@
     /**
      * Consumes values from the parcel's current position in the same order and types as
      * writeToParcel, so it must be given a parcel positioned at a record written by that method.
+     * Throws BadParcelableException naming the field if the parcel ends before a value of that
+     * field's size; for strings only the length word is checked.
      */
     protected StockInfo(Parcel in) {
-        this.bz = in.readString();
-        this.cjje = in.readDouble();
-        this.cjsl = in.readInt();
-        this.code = in.readInt();
-        this.edkzbz = in.readString();
-        this.fxed = in.readInt();
-        this.jjjybz = in.readString();
-        this.jkp = in.readFloat();
-        this.jydw = in.readInt();
-        this.jyjs = in.readString();
-        this.jyjw = in.readFloat();
-        this.jys = in.readString();
-        this.kyxyed = in.readInt();
-        this.lxbj = in.readInt();
-        this.mcjg1 = in.readFloat();
-        this.mcjg2 = in.readFloat();
-        this.mcjg3 = in.readFloat();
-        this.mcjg4 = in.readFloat();
-        this.mcjg5 = in.readFloat();
-        this.mcsl1 = in.readInt();
-        this.mcsl2 = in.readInt();
-        this.mcsl3 = in.readInt();
-        this.mcsl4 = in.readInt();
-        this.mcsl5 = in.readInt();
-        this.message = in.readString();
-        this.mrjg1 = in.readFloat();
-        this.mrjg2 = in.readFloat();
-        this.mrjg3 = in.readFloat();
-        this.mrjg4 = in.readFloat();
-        this.mrjg5 = in.readFloat();
-        this.mrsl1 = in.readInt();
-        this.mrsl2 = in.readInt();
-        this.mrsl3 = in.readInt();
-        this.mrsl4 = in.readInt();
-        this.mrsl5 = in.readInt();
-        this.tpbz = in.readInt();
-        this.zdbj = in.readFloat();
-        this.zdj = in.readFloat();
-        this.zgbj = in.readFloat();
-        this.zgj = in.readFloat();
-        this.zqdm = in.readString();
-        this.zqlb = in.readString();
-        this.zqmc = in.readString();
-        this.zsp = in.readFloat();
-        this.zxj = in.readFloat();
-        this.zxzs = in.readInt();
+        this.bz = readStringField(in, "bz");
+        this.cjje = readDoubleField(in, "cjje");
+        this.cjsl = readIntField(in, "cjsl");
+        this.code = readIntField(in, "code");
+        this.edkzbz = readStringField(in, "edkzbz");
+        this.fxed = readIntField(in, "fxed");
+        this.jjjybz = readStringField(in, "jjjybz");
+        this.jkp = readFloatField(in, "jkp");
+        this.jydw = readIntField(in, "jydw");
+        this.jyjs = readStringField(in, "jyjs");
+        this.jyjw = readFloatField(in, "jyjw");
+        this.jys = readStringField(in, "jys");
+        this.kyxyed = readIntField(in, "kyxyed");
+        this.lxbj = readIntField(in, "lxbj");
+        this.mcjg1 = readFloatField(in, "mcjg1");
+        this.mcjg2 = readFloatField(in, "mcjg2");
+        this.mcjg3 = readFloatField(in, "mcjg3");
+        this.mcjg4 = readFloatField(in, "mcjg4");
+        this.mcjg5 = readFloatField(in, "mcjg5");
+        this.mcsl1 = readIntField(in, "mcsl1");
+        this.mcsl2 = readIntField(in, "mcsl2");
+        this.mcsl3 = readIntField(in, "mcsl3");
+        this.mcsl4 = readIntField(in, "mcsl4");
+        this.mcsl5 = readIntField(in, "mcsl5");
+        this.message = readStringField(in, "message");
+        this.mrjg1 = readFloatField(in, "mrjg1");
+        this.mrjg2 = readFloatField(in, "mrjg2");
+        this.mrjg3 = readFloatField(in, "mrjg3");
+        this.mrjg4 = readFloatField(in, "mrjg4");
+        this.mrjg5 = readFloatField(in, "mrjg5");
+        this.mrsl1 = readIntField(in, "mrsl1");
+        this.mrsl2 = readIntField(in, "mrsl2");
+        this.mrsl3 = readIntField(in, "mrsl3");
+        this.mrsl4 = readIntField(in, "mrsl4");
+        this.mrsl5 = readIntField(in, "mrsl5");
+        this.tpbz = readIntField(in, "tpbz");
+        this.zdbj = readFloatField(in, "zdbj");
+        this.zdj = readFloatField(in, "zdj");
+        this.zgbj = readFloatField(in, "zgbj");
+        this.zgj = readFloatField(in, "zgj");
+        this.zqdm = readStringField(in, "zqdm");
+        this.zqlb = readStringField(in, "zqlb");
+        this.zqmc = readStringField(in, "zqmc");
+        this.zsp = readFloatField(in, "zsp");
+        this.zxj = readFloatField(in, "zxj");
+        this.zxzs = readIntField(in, "zxzs");
     }
 
     /**
@@ -207,4 +212,40 @@
             return new StockInfo[size];
         }
     };
+
+    /**
+     * Fails with the field name, position and byte counts when fewer than needed bytes remain,
+     * instead of letting Parcel hand back zero or null for data that is not there.
+     */
+    private static void ensureAvailable(Parcel in, int needed, String field) {
+        if (in.dataAvail() < needed) {
+            throw new BadParcelableException("StockInfo parcel ended before field " + field
+                    + ": " + needed + " bytes needed at position " + in.dataPosition()
+                    + ", " + in.dataAvail() + " available");
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        ensureAvailable(in, 4, field);
+        return in.readInt();
+    }
+
+    private static float readFloatField(Parcel in, String field) {
+        ensureAvailable(in, 4, field);
+        return in.readFloat();
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        ensureAvailable(in, 8, field);
+        return in.readDouble();
+    }
+
+    /**
+     * Checks only the length word that precedes every string, null or not; the characters after it
+     * are left to Parcel.
+     */
+    private static String readStringField(Parcel in, String field) {
+        ensureAvailable(in, 4, field);
+        return in.readString();
+    }
 }
